The SM2 string helpers sm2Decode and sm2Encode each spell out the C1C3C2 ciphertext order and each carry their own copy of the same failure handling. Nothing ties the two copies together, so a change to one direction can silently leave the other behind, and the two would then stop understanding each other's output. Please have the order and the print-and-return-null behaviour each stated once and used by both directions. This is a cleanup only: signatures, results, character encoding and the null return on failure must stay as they are for existing callers.

sm2Decode and sm2Encode are mirror images, and most of what surrounds the real work is identical. Each declares a result variable set to null, opens a try, assigns the variable on the last line of the block, catches Exception, prints the stack trace and finally returns the variable. Only three steps in each actually differ: building the key parameters, calling SM2Helper, and converting the bytes to text. The scaffolding outweighs the logic, and the null that callers get on failure is only implied by an initial value several lines above the return.

The second duplication matters more. SM2Engine.Mode.C1C3C2 is written as a literal in both calls, and a comment in sm2Decode says that it must match the mode used for encryption. That rule is enforced by nothing but the comment, and only a reader of the decoding half sees it. If someone changed the mode in sm2Encode alone, the code would still compile, and sm2Decode would fail on the new ciphertext and hand back null. I want the shared order to be one private constant, CIPHER_MODE, with the warning attached to it, so the two directions cannot drift apart inside this class.

For the failure handling I want one private method, nullOnFailure, that takes a Callable<String>, returns what it produces, and on any Exception prints the trace and returns null. Callable fits because its call method may throw checked exceptions, so the crypto calls need no wrapping whatever they declare. A smaller option is to return straight from each try block and drop the variable, but that leaves two catch blocks that have to agree. Merging both directions into one method with an encrypt flag is worse: the key types, the helper calls and the conversions all differ, so it would mostly be branches. The cost of my choice is a lambda in each method, so the module's Java source level has to accept lambdas; it probably does, but that still has to be checked.

What must not move is where an exception can be caught. Today the hex conversion of the key, the building of the key parameters, the cipher call and the final conversion all sit inside the try. All of them go inside the lambda, in the same order, so a malformed key is treated just like a failed decryption. The catch stays at Exception, not Throwable, so an Error still propagates as it does now. The string parameters are never reassigned, so the lambdas can capture them as they are.

Two inputs show the equivalence. Calling sm2Encode with "您好" and a valid public key today turns the text into six UTF-8 bytes, encrypts them in C1C3C2 order and returns hex; afterwards the same six bytes go through the same call with CIPHER_MODE, which holds that same value. The exact hex cannot be compared between runs because encryption is randomized. Calling sm2Encode with null as the text today throws a NullPointerException at getBytes, at the latest, which is caught and printed, and result is still null when it is returned. Afterwards the exception leaves the lambda, is caught in nullOnFailure, and the caller gets null again.

The public signatures stay put. EsscPlugin and NavigatorModule pass a JSON string and a configured public key to sm2Encode, and CloudWalk passes result data to sm2Decode, so those calls compile and behave as before. The one observable difference is in the printed stack trace, which gains the frames of the lambda and of nullOnFailure. I consider that acceptable, since it is diagnostic output.

A test should pin down a round trip with a matching key pair, including non-ASCII text such as "您好", because that covers both the shared order and the UTF-8 handling. It should also decode one fixed ciphertext known to be in C1C3C2 order: a round trip alone would still pass if the constant were changed, as both directions would move together. Finally, null text passed to sm2Encode and a damaged ciphertext passed to sm2Decode should each return null without throwing.

@@ -11,8 +11,13 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 public class SmCryptoUtil {
+
+    // Shared by both directions: ciphertext made in another order fails to decrypt, and sm2Decode
+    // then returns null.
+    private static final SM2Engine.Mode CIPHER_MODE = SM2Engine.Mode.C1C3C2;
 
     /**
      * Runs a decryption of a fixed ciphertext and an encryption of a short string, printing both
@@ -30,35 +35,38 @@
 
     //sm2解密
     public static String sm2Decode(String originSm2Private, String privateKey) {
-        String result = null;
-        try {
+        return nullOnFailure(() -> {
             ECPrivateKeyParameters ecPrivateKeyParams = SM2KeyHelper.buildECPrivateKeyParameters(HexUtils.hexString2Bytes(privateKey));
-            // The mode must match the one used for encryption, or decryption fails and null is
-            // returned.
-            byte[] result1 = SM2Helper.decrypt(HexUtils.hexString2Bytes(originSm2Private), ecPrivateKeyParams, SM2Engine.Mode.C1C3C2);
-            result = new String(result1, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            byte[] result1 = SM2Helper.decrypt(HexUtils.hexString2Bytes(originSm2Private), ecPrivateKeyParams, CIPHER_MODE);
+            return new String(result1, StandardCharsets.UTF_8);
+        });
     }
 
     //sm2加密
     //cipherText 待加密的明文
     //publicKey 公钥
     public static String sm2Encode(String cipherText, String publicKey) {
-        String result = null;
-        try {
+        return nullOnFailure(() -> {
             ECPublicKeyParameters ecPublicKeyParams = SM2KeyHelper.buildECPublicKeyParameters(HexUtils.hexString2Bytes(publicKey));
 
-            byte[] resu = SM2Helper.encrypt(cipherText.getBytes(StandardCharsets.UTF_8), ecPublicKeyParams, SM2Engine.Mode.C1C3C2);
+            byte[] resu = SM2Helper.encrypt(cipherText.getBytes(StandardCharsets.UTF_8), ecPublicKeyParams, CIPHER_MODE);
             // The output is lowercase hex, and it differs between runs because encryption is
             // randomized.
-            result = HexUtils.bytes2HexString(resu);
+            return HexUtils.bytes2HexString(resu);
+        });
+    }
+
+    /**
+     * Runs one whole conversion, key parsing included. Any exception is printed and turned into a
+     * null return.
+     */
+    private static String nullOnFailure(Callable<String> conversion) {
+        try {
+            return conversion.call();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
 
